When one of the competition screen tests fails, the failure output says almost nothing. The standings check reports only "expected true", the visibility checks print two bare integers, and a missing or unexpected error dialog ends in a NullPointerException or ClassCastException instead of an assertion. The date-based checks also never show which "today" the expected dates were worked out from. Each failing check should say what it was looking at, including the current date where the expectation depends on it, so a failure can be understood from the report without rerunning the test under a debugger.

These tests compare against values that move with the clock and against screen state that several layers produce: the dashboard tile, the request to the test server, the fragment transaction and the adapter binding. When one of them breaks, the assertion message is the only evidence in the report. Today most of the assertions carry no message at all, and a few do not fail as assertions.

In the first test, `assertTrue(details instanceof CompetitionDetailsFragment)` fails with a plain AssertionError. It does not say whether the container was empty or held some other fragment. Those two cases point to different faults: the click did not reach the detail area, or the activity swapped in the wrong fragment. I want the message to name the class found, or to say that no fragment was there. The rows assertion just above it builds its expected strings from `day(-3)`, `day(7)`, `day(-60)` and `day(-30)`. Those are computed in UTC from `System.currentTimeMillis()`. A mismatch near midnight, or on a machine whose zone differs from the server's, looks like a wrong date with nothing to anchor it. Adding `day(0)` to the message shows which UTC day the expectations assumed. For example, if today is the 10th in UTC, the message starts "competition rows, with today 2…-10 in UTC", and the seven-days-left row is expected to end on the 17th. The standings check gets a short message of its own so the report says which list differed, since both lists are read through the same `LeaderboardTest.rows` helper.

The second test formats each end date with a `SimpleDateFormat` in the default zone, not UTC as `day()` does. When the labels come out one off ("2 days left" where "1 day left" was wanted), the report today shows only the two label lists. I want it to also show the end-date strings that were fed in and today's date in the same format. That way a boundary problem between the adapter's day arithmetic and the formatter can be read straight from the output. To do that I keep each formatted end date in a local, set it on the competition as before, and collect it into a list for the message. What the adapter receives stays exactly the same.

The third test is the weakest. The two visibility checks compare `getVisibility()` against `View.VISIBLE` and `View.GONE`, so a failure prints two integers that a reader has to decode. I considered only adding messages to those assertEquals calls. But the integers would still be what gets compared and printed. A small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE" lets the assertion compare names. A failure then reads expected VISIBLE but was GONE. The check is no looser: each of the three constants maps to its own distinct name, and any other value is printed with its number. Alongside that, each assertion says which view it is about.

The dialog path matters more. `(MaterialDialog) ShadowDialog.getLatestDialog()` followed by `dialog.getContentView()` dies with a NullPointerException if no dialog appeared after the server reset. It dies with a ClassCastException if some other dialog was shown last. Neither tells the reader that the real fault is "the screen did not report the server's rejection". I want to hold the result as a plain `android.app.Dialog`, assert it is not null with a message that names the expected situation, and assert it is a MaterialDialog with a message naming the class actually found. Only then do I cast. That needs imports for `android.app.Dialog` and for `assertNotNull`. The final `assertTrue(competitions.isFinishing())` also gets a message saying the screen stayed open after OK was pressed.

I am deliberately not adding logging calls to the test or printing state on success. Robolectric output is already noisy, and the information only matters when an assertion fails, so assertion messages are the right place for it. I am also not changing any expected value, the order of checks or the server interaction. Every existing assertion stays, and the dialog path gains two stricter assertions where before there was an implicit crash.

On edge cases: the visibility helper receives the result of `findViewById`. If a layout change ever removed one of those ids, it would still throw a NullPointerException, just as the present `getVisibility()` call does, so nothing gets worse there. `day(0)` calls the same formatter as the expected strings. The "today" in the message therefore matches the basis of the expectation, unless the test runs across midnight between the two calls. In that rare case the printed day would itself reveal the race. In the days-left test, today's date is formatted with the same local-zone `format` object used for the end dates, so the three pieces of evidence are consistent with one another.

Here is how the dialog step fails under the present lines if the error dialog is missing: NullPointerException at the `getContentView()` line. Under the new lines it fails with the assertion "no dialog was shown after the server rejected the user". If the no-data text were hidden, the present report prints two bare integers. The new one reads "no-data text for a user without competitions expected:<VISIBLE> but was:<GONE>".

What should stay pinned down: the same row strings, standings, labels, dialog text and finishing state as before. The visibility checks now go through names, and the error dialog must both exist and be a MaterialDialog before its text is compared.

Nothing outside this test class needs to change. The helpers `LeaderboardTest.rows`, `LeaderboardTest.next` and `Host.settle` are called exactly as they are today.

@@ -9,6 +9,7 @@
 package com.miletra.rnfelevate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return LeaderboardTest.next(CompetitionActivity.class);
     }
 
+    /**
+     * Names a view's visibility so a failed assertion reads "GONE" rather than a bare number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void theTileListsCompetitionsAndARowOpensItsStandings() {
         Activity dashboard = signIn(EMPLOYEE, "Emma", true);
@@ -83,7 +101,7 @@
         RecyclerView list = competitions.findViewById(R.id.competionRecyclerView);
         // The running competition ends seven days out and reads "7 days left"; the one that ended
         // thirty days ago reads "Completed".
-        assertEquals(Arrays.asList(
+        assertEquals("competition rows, with today " + day(0) + " in UTC", Arrays.asList(
                 "Safety month " + day(-3) + " - " + day(7) + " 7 days left Details",
                 "Product sprint " + day(-60) + " - " + day(-30) + " Completed Details"), LeaderboardTest.rows(list));
 
@@ -92,9 +110,12 @@
         list.getChildAt(0).findViewById(R.id.detailLayout).performClick();
         Host.settle();
         Fragment details = competitions.getSupportFragmentManager().findFragmentById(R.id.competitionContainerLayout);
-        assertTrue(details instanceof CompetitionDetailsFragment);
+        assertTrue("competitionContainerLayout holds "
+                        + (details == null ? "no fragment" : details.getClass().getName()),
+                details instanceof CompetitionDetailsFragment);
         // Emma's single correct answer scores 50, and the three with 0 points share rank 2.
-        assertEquals(Arrays.asList("1 Emma Employee Sales 50", "2 Mark Manager Sales 0", "2 Sam Support Support 0",
+        assertEquals("standings after one correct answer to question 101",
+                Arrays.asList("1 Emma Employee Sales 50", "2 Mark Manager Sales 0", "2 Sam Support Support 0",
                 "2 Maya Marketing Marketing 0"),
                 LeaderboardTest.rows((RecyclerView) details.getView().findViewById(R.id.competionRecyclerView)));
     }
@@ -107,12 +128,16 @@
         CompetitionActivity activity = Host.open(CompetitionActivity.class, new Intent(app, CompetitionActivity.class));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<CompetitionDataRespose> competitions = new ArrayList<>();
+        // The end dates as fed to the adapter, reported if the labels do not match.
+        List<String> ends = new ArrayList<>();
         // Each offset reaches a different label: several days, exactly one (singular "day"), zero
         // ("The last day") and past ("Completed").
         for (int days : new int[]{5, 1, 0, -1}) {
             CompetitionDataRespose competition = new CompetitionDataRespose();
             competition.setTitle("Ends in " + days);
-            competition.setEndDate(format.format(new Date(System.currentTimeMillis() + days * DAY)));
+            String end = format.format(new Date(System.currentTimeMillis() + days * DAY));
+            competition.setEndDate(end);
+            ends.add(end);
             competitions.add(competition);
         }
         CompetitionDataAdapter adapter = new CompetitionDataAdapter(activity, competitions);
@@ -124,7 +149,8 @@
             adapter.bindViewHolder(holder, i);
             labels.add(((TextView) holder.itemView.findViewById(R.id.time)).getText().toString());
         }
-        assertEquals(Arrays.asList("5 days left", "1 day left", "The last day", "Completed"), labels);
+        assertEquals("labels for end dates " + ends + " with today " + format.format(new Date()),
+                Arrays.asList("5 days left", "1 day left", "The last day", "Completed"), labels);
     }
 
     @Test
@@ -133,8 +159,10 @@
         // hidden.
         Activity dashboard = signIn("nora@rnf.example", "Nora", true);
         CompetitionActivity competitions = openCompetitions(dashboard);
-        assertEquals(View.VISIBLE, competitions.findViewById(R.id.no_data_text_view).getVisibility());
-        assertEquals(View.GONE, competitions.findViewById(R.id.competionRecyclerView).getVisibility());
+        assertEquals("no-data text for a user without competitions", "VISIBLE",
+                visibility(competitions.findViewById(R.id.no_data_text_view)));
+        assertEquals("competition list for a user without competitions", "GONE",
+                visibility(competitions.findViewById(R.id.competionRecyclerView)));
         // The screen is finished and settled so that the next open starts a fresh activity.
         competitions.finish();
         Host.settle();
@@ -143,10 +171,13 @@
         // After the reset the server no longer accepts this user, and the screen shows the
         // server's message in a dialog; pressing OK closes the screen.
         competitions = openCompetitions(dashboard);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the server rejected the user", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("Please sign in again", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
-        assertTrue(competitions.isFinishing());
+        assertTrue("the screen stays open after OK on the error dialog", competitions.isFinishing());
     }
 }
